A SettingsHolder wraps a single untyped delegate but serves several unrelated interfaces. When a method is called on a holder that wraps the wrong thing, the failure is a raw cast error or, if nothing was assigned, a null pointer error. Neither says which of the holder's jobs was being attempted. A mistyped listener inside the dialog handler fails the same way.

All these mismatches should raise IllegalStateException, stating the job, the type required and the type found. Correctly built holders must behave as now, and unset listeners must still be ignored.

The holder keeps one public field, `delegate`, typed `Any?`, and nearly every method begins by casting it. The registration methods cast to `i1.c`, `d` and `f` cast to `Continuation<Any?>`, the device id fallback casts to `SharedPreferences`, and the dialog callbacks cast to `RewardAdHandler`. The compiler cannot help a caller who builds the holder for one job and hands it over for another, so the runtime failure is the only feedback there is.

That feedback is poor in two ways. First, the same mistake surfaces as two different exceptions: an unsafe Kotlin cast of a wrongly typed object throws ClassCastException, while casting null to a non-null type throws NullPointerException. Second, the message speaks only of types. It does not say that the holder was being asked to register a class or to answer a dialog button, which is what someone needs in order to find the place that built it wrongly.

Take `SettingsHolder("abc")` passed to something that calls `c`. The constructor stores the string, and `(delegate as i1.c)` throws a ClassCastException about String and `i1.c`. With the new code the same call throws IllegalStateException with the text "Registering a class requires i1.c but found java.lang.String". The type names are still there, assuming the classes keep those names at runtime, and the job now comes first.

The second input is a holder from the no-argument constructor whose `delegate` is never assigned. Calling `onPositiveButton` on it today ends in a NullPointerException from the cast. Under the new lines it gives "Handling a dialog requires ads.reward.RewardAdHandler but found null". Both kinds of misuse now have one exception type, and IllegalStateException fits because the argument is fine and the holder's own state is what does not match.

I want each job's type stated once instead of at every call. Four private properties, `registrar`, `continuation`, `preferences` and `dialogHandler`, each tie a required type to a `Role`, and the methods read as if they had a typed field. The five registration methods otherwise repeat an identical cast, and a message repeated beside each of them would drift.

The obvious alternative is to split the class into one type per interface, which would let the compiler catch the mistake. I do not do that here, because other code already depends on this type by name: InterstitialAdHandler casts two of its own fields to `SettingsHolder?`. A split would have to move such callers at the same time. Keeping the class, its constructors and the public `delegate` field leaves those casts working as they do today.

I also consider checking the delegate at construction, and it does not work. The value constructor accepts anything and is not told which job is intended, and the no-argument constructor exists precisely so that `delegate` can be assigned later. The first moment at which the job is known is the method call, so the check belongs there, and the properties must be computed on each read, not stored. A stored copy would miss a later assignment.

The lookup itself is a private inline function with a reified type parameter, so it can do a real `is` test and name the required class in the message. It copies `delegate` into a local before testing. That matters for more than smart casting: the field is public and mutable, so testing it and then reading it again could return an object other than the one that passed the test.

The continuation needs some thought because of erasure. The runtime test can confirm that the object is a `Continuation`, but not what it accepts. The present cast to `Continuation<Any?>` has the same limit and silences the compiler with `@Suppress("UNCHECKED_CAST")`. Since the cast goes through the reified lookup, `d` and `f` no longer contain one, and the two annotations have nothing left to suppress. What gets resumed is unchanged: a failure carrying the exception, or a success carrying the whole response.

The dialog callbacks have a second layer. After the handler is found, `activityRef`, `fallbackAction` and `reporter` are themselves cast to nullable listener types. A nullable cast lets null through, which is what makes an unset listener a harmless no-op, but a wrongly typed value still throws a bare ClassCastException. Fixing only the outer cast would leave half of the problem in these three methods, so a second helper covers the listener fields.

That helper has to keep null and wrong type apart. Null returns null, so `listener?.onClick` does nothing and the null test in `onCancel` still skips the call. A value of the right type is returned as it is. Anything else throws, with a message naming the button or the cancel event. If `activityRef` held a string, the text would be "The positive button requires android.content.DialogInterface$OnClickListener but found java.lang.String". The button constants passed to the listeners are untouched.

The moment of failure should also stay put. In `a` and `b` the serializer or provider is wrapped before the delegate is looked up, and I keep that order. In `getDeviceId` the preferences are only needed on the last line, after a usable id has already been returned, so a holder without preferences must go on working whenever the provider supplies an id. Reading the `preferences` property only in that fallback preserves this. The key `device_id` and the default "0" stay too.

The one visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these methods would stop catching a mismatch. That would be an odd thing to rely on, but a search for such handlers still has to be done. The messages carry class names only, never the delegate's contents, which is sensible for an object that may be a preferences store. The opening comment and the note on the empty constructor both talk about casting, so they need to describe the new failure instead.

Tests should pin the misuse cases first: a string delegate and a null delegate for each of the four roles, checking for IllegalStateException and for the job and both types in the message. Next come the listener fields, each tried with null, a correct listener and a wrong object. Finally, a holder whose delegate is assigned after construction must work, and so must `getDeviceId` without preferences when the provider returns a real id, since those two would break if the lookup ever became eager.

@@ -1,7 +1,9 @@
 /*
- * Holds one untyped delegate and implements several unrelated interfaces, each of which casts that
- * delegate to the type it needs, so only the methods that fit how the holder was built can
- * succeed. The Int constructor builds a counter for kind 1, build options for kind 4 and a
+ * Holds one untyped delegate and implements several unrelated interfaces, each of which needs that
+ * delegate to be of its own type, so only the methods that fit how the holder was built can
+ * succeed. A method that needs a delegate of another type throws an IllegalStateException that
+ * names the job, the required type and the type found.
+ * The Int constructor builds a counter for kind 1, build options for kind 4 and a
  * four-entry list for any other kind. The other constructors take a given value or leave the
  * delegate null. The register methods forward to i1.c with true as the last argument, d and f
  * resume a continuation, the dialog callbacks go to listeners kept in a RewardAdHandler, and
@@ -29,6 +31,57 @@
 class SettingsHolder : B3.h_2<Any?>, DialogListener, Hook, l3.g_2 {
 	@JvmField
 	var delegate: Any? = null
+	
+	// Every job reads the delegate through its own property, so the type it needs is stated once.
+	// The properties are computed on each read because delegate may be assigned after construction.
+	private val registrar: i1.c
+		get() = delegateFor(Role.REGISTRATION)
+	
+	private val continuation: Continuation<Any?>
+		get() = delegateFor(Role.CALL_RESULT)
+	
+	private val preferences: SharedPreferences
+		get() = delegateFor(Role.STORED_DEVICE_ID)
+	
+	private val dialogHandler: RewardAdHandler
+		get() = delegateFor(Role.DIALOG)
+	
+	/**
+	 * The jobs a holder can do, each with the wording that opens its mismatch message.
+	 */
+	private enum class Role(val job: String) {
+		REGISTRATION("Registering a class"),
+		CALL_RESULT("Resuming a call"),
+		STORED_DEVICE_ID("Reading the stored device id"),
+		DIALOG("Handling a dialog"),
+	}
+	
+	private inline fun <reified T : Any> delegateFor(role: Role): T {
+		// Read once, so that the object tested is also the object returned.
+		val current = delegate
+		if(current is T) {
+			return current
+		}
+		throw mismatch(role.job, T::class.java, current)
+	}
+	
+	/**
+	 * The listener fields of the dialog handler are untyped too. An unset one stays null, which the
+	 * callbacks treat as a no-op, and only a value of the wrong type is an error.
+	 */
+	private inline fun <reified T : Any> listenerFrom(field: Any?, event: String): T? {
+		return when(field) {
+			null -> null
+			is T -> field
+			else -> throw mismatch(event, T::class.java, field)
+		}
+	}
+	
+	// Only class names go into the message, never the contents of the object found.
+	private fun mismatch(job: String, required: Class<*>, found: Any?): IllegalStateException {
+		val foundName = found?.javaClass?.name
+		return IllegalStateException("$job requires ${required.name} but found $foundName")
+	}
 	
 	constructor(value: Any?) {
 		delegate = value
@@ -58,7 +111,8 @@
 	}
 	
 	/**
-	 * Leaves delegate null, so it must be assigned before any method that casts it is called.
+	 * Leaves delegate null, so it must be assigned before any method that needs it is called. Until
+	 * then those methods throw an IllegalStateException.
 	 */
 	constructor()
 	
@@ -66,33 +120,31 @@
 		// The serializer is wrapped in l3.a_2 before registration, while b wraps its provider in
 		// l3.b instead, and both then use the same q call.
 		val argless = l3.a_2(serializer)
-		(delegate as i1.c).q(kClass, argless, true)
+		registrar.q(kClass, argless, true)
 	}
 	
 	override fun b(kClass: KClass<*>, provider: Function1<*, *>) {
 		val withArguments = l3.b(provider)
-		(delegate as i1.c).q(kClass, withArguments, true)
+		registrar.q(kClass, withArguments, true)
 	}
 	
-	override fun c(kClass: KClass<*>, provider: Function1<*, *>) = (delegate as i1.c).n(kClass, provider, true)
+	override fun c(kClass: KClass<*>, provider: Function1<*, *>) = registrar.n(kClass, provider, true)
 	
 	override fun g(
 		baseClass: KClass<*>,
 		actualClass: KClass<*>,
 		serializer: e3.b<*>,
-	) = (delegate as i1.c).p(baseClass, actualClass, serializer, true)
+	) = registrar.p(baseClass, actualClass, serializer, true)
 	
-	override fun h(kClass: KClass<*>, provider: Function1<*, *>) = (delegate as i1.c).o(kClass, provider, true)
+	override fun h(kClass: KClass<*>, provider: Function1<*, *>) = registrar.o(kClass, provider, true)
 	
 	/**
 	 * The failure goes to the suspended caller as an exception, while f hands over the whole
 	 * response object as the success value.
 	 */
-	@Suppress("UNCHECKED_CAST")
-	override fun d(call: B3.e<Any?>, e: Throwable) = (delegate as Continuation<Any?>).resumeWith(Result.failure(e))
+	override fun d(call: B3.e<Any?>, e: Throwable) = continuation.resumeWith(Result.failure(e))
 	
-	@Suppress("UNCHECKED_CAST")
-	override fun f(call: B3.e<Any?>, response: B3.S<Any?>) = (delegate as Continuation<Any?>).resumeWith(Result.success(response))
+	override fun f(call: B3.e<Any?>, response: B3.S<Any?>) = continuation.resumeWith(Result.success(response))
 	
 	fun getDeviceId(): String? {
 		val deviceId: String? = (AppGlobals.instance.deviceIdProvider as DeviceIdProvider).fetchDeviceId()
@@ -101,23 +153,24 @@
 		if(!TextUtils.isEmpty(deviceId) && "0" != deviceId) {
 			return deviceId
 		}
-		return (delegate as SharedPreferences).getString("device_id", "0")
+		// Only this fallback needs the holder to wrap preferences.
+		return preferences.getString("device_id", "0")
 	}
 	
 	override fun onPositiveButton(di: DialogInterface?) {
 		// Clicks go to the listeners held in activityRef and fallbackAction, each with its
 		// matching button constant, and a null listener turns the click into a no-op.
-		val listener = (delegate as RewardAdHandler).activityRef as DialogInterface.OnClickListener?
+		val listener = listenerFrom<DialogInterface.OnClickListener>(dialogHandler.activityRef, "The positive button")
 		listener?.onClick(di, DialogInterface.BUTTON_POSITIVE)
 	}
 	
 	override fun onNegativeButton(di: DialogInterface?) {
-		val listener = (delegate as RewardAdHandler).fallbackAction as DialogInterface.OnClickListener?
+		val listener = listenerFrom<DialogInterface.OnClickListener>(dialogHandler.fallbackAction, "The negative button")
 		listener?.onClick(di, DialogInterface.BUTTON_NEGATIVE)
 	}
 	
 	override fun onCancel(di: DialogInterface?) {
-		val listener = (delegate as RewardAdHandler).reporter as DialogInterface.OnCancelListener?
+		val listener = listenerFrom<DialogInterface.OnCancelListener>(dialogHandler.reporter, "Cancelling a dialog")
 		if(listener != null && di != null) {
 			// Runs only when both the listener and the dialog are non-null, because onCancel takes
 			// a non-null DialogInterface.
